The adding sheet's presenter only works if `setArguments` runs before the view first attaches. If the view attaches first, the presenter throws `UninitializedPropertyAccessException`, although the arguments serve only one analytics event and the choices themselves do not need them.

Make the two steps work in either order. The type event should go out once, when the arguments have been supplied and the view has attached, with a missing or zero type still sending nothing. Arguments passed again after that must not produce a second event. If no arguments ever arrive, the sheet should open normally.

`onFirstViewAttach` calls `applyFeatureState` and then `showTypeMessage`, and the latter starts by reading `arguments.getInt("type")`. The `arguments` property is `lateinit` and only `setArguments` assigns it, so the presenter depends on an ordering that its signature does not express. The header comment and the property's KDoc both document the rule, but nothing helps a view that gets it wrong.

The cost of getting it wrong is out of proportion. The only value read from the bundle here is `type`, and it decides whether an analytics event is sent. The feature state does not depend on it, and the result sent for a pressed button comes from the button id. A view that attaches early therefore fails because of a side concern, while everything the user needs could have worked.

The event really has two preconditions: the arguments are present and the view has attached for the first time. I want to record each one when it happens and let whichever comes last trigger the decision. That needs a nullable `pendingArguments`, a `firstViewAttached` flag and one method, `showTypeMessageIfReady`, called from both `onFirstViewAttach` and `setArguments`. It returns without doing anything while either condition is unmet.

A smaller option is to check `::arguments.isInitialized` and skip the event when it is false. That stops the exception, but it silently loses the event whenever the arguments come second, so the analytics would depend on call order instead. Sending the event straight from `setArguments` is also wrong, because it would go out before any view has attached. Moving the bundle into the constructor would remove the ordering altogether, but the presenter is built by the dependency component from a context, a feature manager and an analytics manager, so that would reach well beyond this class.

Once `setArguments` can trigger the event, repeated calls matter. Today a second call after the first attach only overwrites the property, because the first-attach work has already run. A presenter probably outlives a recreated view, and that view would probably pass its arguments again, so the new trigger must not count the same opening twice. I keep a second flag, `typeMessageDecided`, set when the bundle is read, and `setArguments` returns early once it is true. Before that point the latest bundle still replaces the earlier one, as the plain assignment does now.

Take a bundle whose `type` is 2131952000, assuming that id is a valid string resource. If `setArguments` runs first, both the present and the new lines read it during the first attach and send one event. If the attach runs first, the present lines apply the feature state and then throw at `arguments.getInt("type")`. The new lines apply the feature state, find `pendingArguments` null and return. The later `setArguments` call then stores the bundle, sees that the view has attached and sends the event. A further call with the same bundle does nothing.

Now take an empty bundle. `getInt("type")` gives 0, and the `type != 0` check sends nothing, both now and afterwards. I still mark the decision as made in that case, because the arguments did arrive and said there was no type. Otherwise a later call with a nonzero type could send an event long after the sheet opened, which the present lines never do. That is why the flag describes a decision and not a sent event.

There are two consequences to accept. A view that forgets `setArguments` entirely no longer fails loudly; it just sends no event, which is reasonable for a sheet that can do its work without one. Also, if `type` is not a valid string resource id, the lookup failure surfaces from `setArguments` when that call comes last, instead of from the attach. I set the flag and clear `pendingArguments` before handling the type, so the bundle is released and the decision is not taken twice. The header comment and the KDoc both state the old rule, so they have to change with the behaviour.

Tests should use a fake analytics manager and count events. The cases to pin down are arguments then attach, attach then arguments, attach with no arguments, two bundles before the attach where the second wins, and another bundle after the decision. An empty bundle followed by one with a nonzero type should stay at zero events. The attach-first cases should also check that `setFeatureDisabled` is called during the attach without waiting for the arguments.

@@ -1,8 +1,8 @@
 /*
  * Presents a sheet of choices for what to add. On first attach it sets the disabled state from
- * feature 212 and, when a type is passed, logs one analytics event. Each button press is mapped to
- * an AddingResult and handed back to the view in a bundle. setArguments must run before the view
- * first attaches, since the first-attach work reads the arguments.
+ * feature 212. When a type is passed, it logs one analytics event as soon as the arguments are set
+ * and the view has first attached; the two may come in either order. Each button press is mapped to
+ * an AddingResult and handed back to the view in a bundle.
  */
 package ru.syredex.android.profile.top.bottomadding
 
@@ -22,15 +22,18 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<ProfileBottomAddingView>() {
 
-    /**
-     * Unset until setArguments runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var arguments: Bundle
+    /** Arguments not read yet; null before setArguments runs and after they are read. */
+    private var pendingArguments: Bundle? = null
+
+    private var firstViewAttached = false
+
+    /** True once the arguments have been read, whether or not they led to an event. */
+    private var typeMessageDecided = false
 
     override fun onFirstViewAttach() {
+        firstViewAttached = true
         applyFeatureState()
-        showTypeMessage()
+        showTypeMessageIfReady()
     }
 
     /**
@@ -51,8 +54,20 @@
         viewState.setFeatureDisabled(!featureManager.isEnabled(212))
     }
 
-    private fun showTypeMessage() {
-        val type = arguments.getInt("type")
+    /**
+     * Reads the type once the arguments are set and the view has first attached, whichever comes
+     * last. Until then it does nothing.
+     */
+    private fun showTypeMessageIfReady() {
+        val readyArguments = pendingArguments ?: return
+        if (!firstViewAttached) return
+
+        pendingArguments = null
+        typeMessageDecided = true
+        showTypeMessage(readyArguments.getInt("type"))
+    }
+
+    private fun showTypeMessage(type: Int) {
         // A missing "type" reads as 0 and sends no event; any other value is used as a string
         // resource id.
         if (type != 0) {
@@ -64,8 +79,15 @@
         }
     }
 
+    /**
+     * May run before or after the first attach. The latest arguments win until the type has been
+     * read; after that, further calls have no effect, so passing them again sends no second event.
+     */
     fun setArguments(arguments: Bundle) {
-        this.arguments = arguments
+        if (typeMessageDecided) return
+
+        pendingArguments = arguments
+        showTypeMessageIfReady()
     }
 
     fun onAddingResultSelected(id: Int) {
